The default balance binding hands out its container, button and divider, but nothing more. Every renderer that uses it has to know the exact calls that show the button with a title and action, clear it, toggle the divider or empty the whole view. One renderer already repeats a six-call sequence to reset it. The binding should offer a way to show and hide the button, toggle the divider and return the view to its empty state. That way renderers that reuse one inflated view get the same, complete reset, and none of them leaves a stale title or click action behind.

Today the class is a thin holder. inflate builds the layout unattached, adds it to the parent when asked, and hands the root to bind. bind looks up balanceContainer, button and divider in that order and throws on the first miss. After that the binding only exposes the three views as public final fields. It has no behaviour of its own, so every meaningful state change happens in the callers, one view call at a time.

The callers show what those states are. The issuing account renderer clears the view by emptying balanceContainer and hiding it. It then hides the button, sets its text to an empty string, drops its click listener and hides the divider. The dashboard renderer shows the button by setting it visible, giving it a title and attaching a listener, and it flips the divider between visible and gone depending on the kind of balance. These are the natural states of this particular layout, and the binding is the one place that owns all three children. That makes it the right home for them.

The weakness is that the sequences are easy to get partly wrong. If a renderer hides the button but forgets the listener, a reused view keeps a click action bound to old data. If it forgets the text, a stale title comes back the next time someone only flips visibility. Nothing in the binding guards against that today, because it has nothing to say about state.

I plan four small instance methods. showButton takes a title and a nullable click listener, sets both, and makes the button visible. hideButton makes the button gone, sets its text to an empty string and sets its listener to null, in the same order the issuing account renderer uses now. setDividerVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. reset empties balanceContainer, hides it, calls hideButton and then hides the divider through setDividerVisible(false). reset therefore does exactly what the issuing account renderer does by hand, and it can later call reset instead.

I considered other shapes the code itself suggests. One was a reset flag on inflate, or reset logic inside bind. But bind runs only once per view, while resetting matters for a view that is reused after binding. Adding parameters to inflate would also touch a signature that callers rely on. I also considered making the fields private behind accessors. That would break both renderers, which use binding.button and the others directly. The fields stay public and final, and the new methods sit beside them, so every existing call compiles and behaves exactly as before.

Hidden means GONE, not INVISIBLE, in every helper. Both callers use GONE, and a balance row that reserved space for an absent button or divider would look broken. The helpers only call methods the callers already call on these views: setText, setOnClickListener, setVisibility, removeAllViews. They run on whatever thread the caller is on, which is the main thread, just as the direct calls are today. showButton accepts a CharSequence, so the String titles the dashboard renderer passes now still fit. The listener is nullable because passing null to setOnClickListener is already a valid way to attach no action.

Take an example. A view holds two children in balanceContainer, shows the button with the title "Top up" and a listener, and shows the divider. Under the present lines a renderer has to issue six separate calls to clear it, and missing any one leaves part of that state behind. With reset, one call leaves balanceContainer with no children and gone, the button gone with empty text and no listener, and the divider gone. A second example is a view that was reset and then gets showButton("Details", listener). The button becomes visible with "Details" and the new listener, while the container and divider stay gone until the renderer changes them. That is the same outcome as the dashboard renderer's current three button calls.

reset deliberately does not make the container visible again or add content. The issuing account renderer adds its item content after clearing, and it probably makes the container visible on its own path, so which content appears stays the renderer's decision. Calling reset twice is harmless, since removeAllViews on an empty container and setting GONE on an already-gone view change nothing. hideButton on a button that was never shown just leaves it gone and empty.

The two comments need to follow. The file header describes the binding as exposing fields plus inflate and bind. I extend it to name the new helpers and the empty state that reset produces, so that description stays accurate. The class Javadoc gains a short paragraph saying the binding offers these state helpers for renderers that reuse one inflated view. The comments inside bind stay true as they are, because lookup order, the labelled block and the exception text do not change.

A test should inflate the layout, probably under Robolectric, fill the container, call showButton with a title and listener, and make the divider visible. After reset it should check that the container has zero children and that the container, button and divider are all gone. It should check the button text is empty and that a performClick on the button no longer reaches the old listener. A second case should call showButton after hideButton and check the button is visible with the new title and the new listener. A third should check that setDividerVisible maps true and false to VISIBLE and GONE. The existing bind tests for a missing id keep passing unchanged, because bind is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default balance layout and exposes its balance container, button and divider as public
  * final fields. inflate builds the view tree and passes its root to bind. bind finds each child by
- * id and throws, naming the first id it cannot find.
+ * id and throws, naming the first id it cannot find. showButton, hideButton and setDividerVisible
+ * switch the optional parts on and off, and reset returns the view to its empty state: no content,
+ * with container, button and divider all gone.
  */
 package com.albedor.tpmw.issuingaccount.app.binding;
 
@@ -19,6 +21,9 @@
 
 /**
  * View binding for the {@code tpmw_layout_default_balance_view} layout.
+ *
+ * <p>Besides the raw views, the binding offers helpers that put the layout into its usual states,
+ * so renderers that reuse one inflated view do not repeat the same sequence of calls.
  */
 public final class DefaultBalanceBinding {
     @NonNull
@@ -41,6 +46,37 @@
         this.balanceContainer = balanceContainer;
         this.button = button;
         this.divider = divider;
+    }
+
+    /**
+     * Shows the button with the given title and click action.
+     *
+     * @param title    text shown on the button
+     * @param listener action run on click, or {@code null} for none
+     */
+    public void showButton(@NonNull CharSequence title, @Nullable View.OnClickListener listener) {
+        button.setText(title);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and clears its title and click action, so a later showButton starts from a
+     * clean state.
+     */
+    public void hideButton() {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes no space.
+     *
+     * @param visible {@code true} to show the divider, {@code false} to make it gone
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,4 +123,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the layout to its empty state: the balance container loses its children and is hidden,
+     * the button is hidden and cleared as by hideButton, and the divider is hidden.
+     */
+    public void reset() {
+        balanceContainer.removeAllViews();
+        balanceContainer.setVisibility(View.GONE);
+        hideButton();
+        setDividerVisible(false);
+    }
 }
